The arsip screens get stuck on the outcome of an earlier request. On the submitted-archive screen, a result that arrives after an error fills a list that stays hidden, with the error still showing, and a total of zero leaves old rows under the empty view. Only the list, the empty view or the error should be visible, matching the latest result. On the disposition detail screen, any status but success leaves the progress bar running with no explanation. Loading should always end, failed or empty recipient lists (including missing data) should be announced, and repeated results should not stack dividers.

The observer turns each LiveData value into view changes, but most branches only switch on the view they care about and never undo what another branch did. The error branch is the clearest case: it hides binding.recyclerView and shows binding.errorLayout. The branch that accepts a page of results ends with isEmpty = false and touches neither view, so nothing in it reverses the error.

Take an error followed by a result holding twelve entries. After the error, the recycler view is GONE and the error layout is VISIBLE. With the present lines the second value updates the data but leaves both visibilities alone, so the user still reads the error while twelve rows sit in a hidden list. What I want is the recycler view VISIBLE and both the error layout and the empty state GONE after that second value.

The zero-total branch has the mirror problem. It sets the empty state to VISIBLE and, as its own comment says, leaves the existing items in the adapter. If five rows are loaded and a reload reports a total of 0, those five rows remain in a visible list along with a view saying there is nothing. The empty state is hidden again only by the error branch, so a later non-empty result does not remove it either.

The cause is the same in all three cases: three views share one content area, and each branch writes an arbitrary subset of their visibilities. I could add the missing assignments to each branch, but that repeats three lines in three places and invites the next omission. I prefer a single private extension on ArsipDiajukanActivity that takes which panel to show and always writes all three. A small private enum names the choices, which reads better at the call site than a pair of Booleans that could contradict each other.

For a total of zero I also clear adapter.items and notify the adapter. Hiding the list alone would look right, but the rows would still be there as stale state for anything that reads the adapter. I do this whatever page was requested, on the understanding that total counts the whole result and not one page; totalPage probably sits beside it for exactly that reason, though it is worth confirming against the service. An error, in contrast, keeps the rows in the adapter and merely hides them, as it does today.

In the error branch the text is written twice, first from the delivered string and then from viewModel.errorDesc, so the second one is what the user sees. I keep both writes in that order, because choosing another source for the message is a separate question. The spinner is still stopped first, and the duplicate visibility assignment disappears into the shared helper. The cast to String stays as strict as it is.

The disposition detail branch has its own way of getting stuck. The progress bar is hidden only inside the block for a status that equals "success" exactly. With a status of "error", the present lines do nothing at all: the bar keeps turning and no message appears. I move the hiding ahead of the check, so that same value ends the wait and then raises a snackbar saying the recipient list failed to load. This assumes every delivered value is a finished answer and not a progress report, which is probably so for a response object but should be checked where startLive is posted.

Recipients already on screen survive a failed answer. They were valid when they arrived, and wiping them because a later request failed would lose information. The comparison itself keeps its case sensitivity: "Success" is not accepted today and is still not accepted, but it now lands in the visible failure path instead of a silent one.

A successful answer also needs care when there is nobody in it. Today an empty list produces an adapter with no rows and a blank area, while a missing list fails at the cast to a non-null List. Both mean the same to the user, so I read the data as a nullable list, treat null as empty, install the empty adapter and say that there are no recipients yet. Installing the adapter even then matters, because a previous answer may have left rows that no longer apply.

The divider is the last piece. Each successful value currently calls addItemDecoration, and RecyclerView accumulates decorations instead of replacing them, so two successes leave two dividers whose offsets add up between the rows. Checking that itemDecorationCount is 0 before adding leaves one after any number of successes. I consider a flag in the observer, but the count belongs to the view and stays correct even if a second observer is attached to the same screen. The layout manager, animator and adapter are still assigned on every success, since those setters replace the previous value.

The constructor and the meaning of the kinds stay as they are. The submitted-archive activity registers separate observers for results, loading and errors, and the recipient observer is created with kind 3, so none of those registrations needs to change. Because results and errors go through different instances, the visible panel must be derived from the value being handled and not remembered in a field, which is another reason the helper writes every view each time. The header comment has to follow, as it describes what the kinds do to the views.

Tests should pin down sequences more than single values. Error then a non-empty result must leave only the list visible; a non-empty result then a total of 0 must leave only the empty state and an adapter without items; a total of 0 then an error must leave only the error layout. For the detail screen, a status of "error" must hide the progress bar and keep existing rows, a success with null or empty data must hide it with zero rows, and two successes with three recipients each must end with three rows and a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData values by kind and casts owner to the activity that kind belongs to. Kinds 0 to
- * 2 drive ArsipDiajukanActivity's paged list, refresh spinner and error view in the same way as
- * the Dikoreksi observer. Any other kind fills ArsipDisposisiDetail's recipient list from a
- * ResponsePenerimaDispo. If a kind is paired with the wrong owner, the cast fails with
+ * 2 drive ArsipDiajukanActivity's paged list, refresh spinner and error view; the list, the empty
+ * state and the error layout are shown one at a time. Any other kind fills ArsipDisposisiDetail's
+ * recipient list from a ResponsePenerimaDispo and ends its progress bar whatever the status is.
+ * If a kind is paired with the wrong owner, the cast fails with
  * ClassCastException. The page branch clears isEmpty, which ArsipScrollListener kind 0 sets before
  * each page request.
  */
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 class ArsipObserver(val owner: AppCompatActivity, val kind: Int) : Observer<Any?> {
+
+    // The views of ArsipDiajukanActivity that share the content area; one is visible at a time.
+    private enum class Panel { LIST, EMPTY, ERROR }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -57,10 +61,13 @@
                         }
                         // Lets ArsipScrollListener kind 0 request another page.
                         isEmpty = false
+                        // Brings the list back after an earlier error or empty result.
+                        showPanel(Panel.LIST)
                     } else {
-                        // When total is 0 the existing items stay in the adapter and only the
-                        // empty-state view is made visible.
-                        binding.emptyState.root.visibility = View.VISIBLE
+                        // When total is 0 the rows of an earlier result no longer apply.
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
+                        showPanel(Panel.EMPTY)
                     }
 
                 }
@@ -76,14 +83,10 @@
                 val result = value as String
                 return with(owner as ArsipDiajukanActivity) {
                     binding.swipeRefresh.isRefreshing = false
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
+                    // viewModel.errorDesc is written last, so it is the text that stays.
                     binding.errorText.text = result
-                    binding.errorLayout.visibility = View.VISIBLE
                     binding.errorText.text = viewModel.errorDesc
-                    // Unlike the Dikoreksi observer, this branch also hides the empty state, so a
-                    // zero-total view shown earlier does not stay visible beside the error layout.
-                    binding.emptyState.root.visibility = View.GONE
+                    showPanel(Panel.ERROR)
 
                 }
 
@@ -95,29 +98,43 @@
                 return with(owner as ArsipDisposisiDetail) {
                     val status = it.status
                     val data = it.data
+                    // Any response ends the wait, whatever its status is.
+                    binding.progressBar.visibility = View.GONE
                     // ignoreCase is false, so status must be exactly "success"; any other status
-                    // leaves the list unset and the progress bar visible.
+                    // is reported and leaves recipients that are already listed in place.
                     if (status.equals("success", false)) {
-                        applicationContext
-                        // The layout manager, animator and vertical divider are attached before
-                        // the adapter, so the rows are laid out and separated as soon as data is
-                        // bound.
-                        binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        binding.recyclerView.addItemDecoration(
-                            DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
-                        )
-                        // Every successful response builds a new SwitchableListAdapter over its
-                        // data, which replaces any earlier adapter.
-                        binding.recyclerView.adapter = SwitchableListAdapter(
-                            applicationContext,
-                            data as List<DataItemPenerimaDispo>
-                        )
-                        // The progress bar is hidden only after the list is populated.
-                        binding.progressBar.visibility = View.GONE
+                        showRecipients((data as List<DataItemPenerimaDispo>?).orEmpty())
+                    } else {
+                        SnackbarHelper.make(this, R.style.ToastError, "Gagal memuat daftar penerima").show()
                     }
                 }
             }
         }
     }
+
+    // Always writes all three views, so nothing from an earlier result stays on screen.
+    private fun ArsipDiajukanActivity.showPanel(panel: Panel) {
+        binding.recyclerView.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun ArsipDisposisiDetail.showRecipients(recipients: List<DataItemPenerimaDispo>) {
+        // The layout manager, animator and vertical divider are attached before the adapter, so
+        // the rows are laid out and separated as soon as data is bound.
+        binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // Decorations add up, so the divider is attached for the first response only.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
+            )
+        }
+        // Every successful response builds a new SwitchableListAdapter over its data, which
+        // replaces any earlier adapter, also when there are no recipients.
+        binding.recyclerView.adapter = SwitchableListAdapter(applicationContext, recipients)
+        if (recipients.isEmpty()) {
+            SnackbarHelper.make(this, R.style.ToastError, "Belum ada penerima disposisi").show()
+        }
+    }
 }
